The status tests check each route for opening an app only in one direction. A node that is not ready is opened from a deep link but never from the page. A ready node is opened from the page but never from a deep link. Nothing checks that a node going offline and back to ready keeps its pulled casHost and port and can open its app again. Nothing checks that a rename event for an unknown node is dropped. The deep-link, page-link and rename setup is also copied by hand in each test. The suite should cover these cases and share that setup.

The class drives node status end to end. The page clips a node, a pause and resume pulls its status, and the status is then expected in two places: storage under the status key, and the AppStore's latest state. After that, node events from the Space stub must update both copies. The stored casHost and state decide where an app opens and whether it opens at all. The three tests cover a good part of this, but the app-opening side is only half pinned down.

The first test sends a node offline and then opens an app on it through `controller.newIntent` with a `prota://openapp` link. It expects Prota Space at the node and no `ProtaAppController`. The second test opens the app on a ready node through the page: it calls `shouldOverrideUrlLoading` on the Space web view with `prota://openApp` and checks the default URL built from the casHost. So the deep link is only tested for "not ready, so no app", and the page link only for "ready, so open the app". Either route could mishandle the other case and every test would still pass. The header promises that the stored state decides whether an app opens, whichever way the request arrives.

A second gap is the state round trip. The tests only move a node from ready to offline. Nothing checks that a later event back to ready is applied. Nothing checks that a state event leaves the pulled fields alone. A reducer that rebuilt the stored record from the event would lose casHost and port, and the next app would then load from nowhere. The first test checks casHost "cas.spacehub.example" and port 443.0 only right after the pull, before any event arrives.

The third test sends a state event for the unknown node and checks that nothing is kept for it. The other event kind the suite uses, `node.changed`, is only sent for the known node. A rename for an unknown node could create a half-empty record in storage, and the test would not notice.

I will add two tests and sharpen the third. The new `aNodeBackToReadyKeepsItsCasHostAndOpensTheAppFromALink` moves Living Room to offline and then back to ready. Once both copies say "ready", it asserts that the stored casHost is still "cas.spacehub.example", the port is still 443.0 and the displayName is still "Living Room". Then it opens the app through the deep link and expects a `ProtaAppController` whose default URL is "https://cas.spacehub.example/0123456789abcdef0123456789abcdef/hello/". Under the present suite the deep link is never followed for a ready node, so a bug that sent every deep link to Prota Space would go unnoticed. This test would catch it.

The new `anAppOnANodeThatIsNotReadyIsNotOpenedFromThePage` takes the node offline and asks for the app through the page link. It then expects the Space URL to match the host with a four-word-character `_` query and `#nid=` plus the node id, and it expects no `ProtaAppController`. Today the page link for "hello" on Living Room is only followed while the node is ready, and there it yields the cas URL. With this test, the same page link on an offline node must not yield an app.

The third test keeps all of its present checks and then sends two renames: UNKNOWN to "Ghost" and Living Room to "Den". It waits until the stored displayName of Living Room is "Den". Because events are probably handled in order, the Ghost event has been handled by then. It then asserts again that neither copy holds UNKNOWN, and that Living Room's app state is still "offline", so a rename must not reset the state.

The page link, deep link, rename event and two-copy state wait now appear several times, so I will move them into private helpers. `openAppByLink` wraps the `newIntent` call with the same `prota://openapp` form as today. `openAppFromPage` wraps the `shouldOverrideUrlLoading` call with the same `prota://openApp` form. The two spellings stay as they are because each route is tested as the app receives it today. `renameNode` builds the same `node_id` and `name` map and pushes it as `node.changed`.

`waitForState` waits on both copies at once, exactly as the first test's condition does now: `appStatus(...).state` and `storedStatus(...).get("state")` must both equal the wanted value. `protaSpaceIsAt` holds the Space URL pattern, and the comment explaining its parts moves with it. `appUrl` builds the cas URL, and the comment saying the path is casHost, node id and app name moves there.

The existing tests keep every assertion. The first test's condition becomes a call to `waitForState`, which checks the same two values. Its URL check becomes `protaSpaceIsAt`, which is the same regular expression. The second test compares its default URL with `appUrl(LIVING_ROOM, "hello")`, which builds the same string as the literal concatenation. Its rename goes through `renameNode`, which builds the same map. Nothing is loosened. The helpers that use `waitUntil`, `controller` or `protaSpaceWebView` are instance methods because those come from the base class and are already used that way in instance methods here.

I could instead have added a second known node to test rename and state events side by side. The only known id in this class is Living Room, and I cannot be sure the Space stub serves any other node, so I stay with LIVING_ROOM and UNKNOWN.

Both new tests call `Util.setAppHasLaunchedOnce()` before `launch()`, as the second test does before opening an app. The page-link test needs it so the page link is handled the same way as in that test. The deep-link test needs it so a ready node really reaches the app controller. In the deep-link test I wait for the controller to exist rather than asserting at once. Under `newIntent`, the first test also waits for the Space URL instead of asserting immediately, so the intent may well be handled asynchronously.

Some points still need checking against the app. The page link on a not-ready node is expected to lead to Prota Space at the node, as the deep link does; the header's wording that state decides where and whether an app opens supports this. A state event is expected to merge into the stored record instead of replacing it. If either is false, the new tests expose a real gap, which is their purpose.

No imports change. `Intent`, `Uri`, `HashMap` and `shadowOf` move into helpers but are still used. `Map` is still used by `storedStatus` and the rename map. I also extend the header comment so a reader knows the two ways an app is asked for and what they stand for.

@@ -4,7 +4,8 @@
  * under PROTA_STATUS_STORAGE_KEY and in the AppStore's latest state. Later node events from the
  * Prota Space stub must update both copies, and the stored casHost and state decide where and
  * whether an app opens. storedStatus and appStatus read those two copies, each giving null when
- * the node is absent.
+ * the node is absent. Apps are asked for both as the system does it, through a deep link, and as
+ * the page does it, through a link the Space web view has to override.
  */
 package com.dalretia.prota_interaction;
 
@@ -60,36 +61,65 @@
         waitUntil("the answered requests forgotten", () -> PSEndpoint.getSharedInstance().endpointResults.isEmpty());
 
         Stubs.protaSpace().setNodeState(LIVING_ROOM, "offline");
-        waitUntil("the state change", () -> "offline".equals(appStatus(LIVING_ROOM).state)
-                && "offline".equals(storedStatus(LIVING_ROOM).get("state")));
+        waitForState(LIVING_ROOM, "offline");
 
         // an app on a node that is not ready opens Prota Space at that node instead
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prota://openapp?nodeId=" + LIVING_ROOM + "&appName=hello")));
-        // The page URL must be the Space host with a _ query of any four word characters and the
-        // node id in the fragment.
-        waitUntil("Prota Space at the node", () -> lastUrl(protaSpaceWebView()).matches(
-                "https://spacehub\\.example/\\?_=\\w{4}#nid=" + LIVING_ROOM));
+        openAppByLink(LIVING_ROOM, "hello");
+        waitUntil("Prota Space at the node", () -> protaSpaceIsAt(LIVING_ROOM));
         // Opening Prota Space at the node means no ProtaAppController is expected to exist.
         assertNull(controllerOf(ProtaAppController.class));
     }
 
     @Test
+    public void aNodeBackToReadyKeepsItsCasHostAndOpensTheAppFromALink() {
+        Util.setAppHasLaunchedOnce();
+        launch();
+        clipNodes(LIVING_ROOM);
+        waitUntil("Living Room's status", () -> appStatus(LIVING_ROOM) != null);
+
+        Stubs.protaSpace().setNodeState(LIVING_ROOM, "offline");
+        waitForState(LIVING_ROOM, "offline");
+        Stubs.protaSpace().setNodeState(LIVING_ROOM, "ready");
+        waitForState(LIVING_ROOM, "ready");
+        // A state event changes only the state; the pulled casHost, port and name stay stored.
+        Map<String, Object> stored = storedStatus(LIVING_ROOM);
+        assertEquals("cas.spacehub.example", stored.get("casHost"));
+        assertEquals(443.0, stored.get("port"));
+        assertEquals("Living Room", stored.get("displayName"));
+
+        // the deep link that led to Prota Space while offline now opens the app itself
+        openAppByLink(LIVING_ROOM, "hello");
+        waitUntil("the app controller", () -> controllerOf(ProtaAppController.class) != null);
+        assertEquals(appUrl(LIVING_ROOM, "hello"), controllerOf(ProtaAppController.class).getDefaultUrl());
+    }
+
+    @Test
+    public void anAppOnANodeThatIsNotReadyIsNotOpenedFromThePage() {
+        Util.setAppHasLaunchedOnce();
+        launch();
+        clipNodes(LIVING_ROOM);
+        waitUntil("Living Room's status", () -> storedStatus(LIVING_ROOM) != null);
+        Stubs.protaSpace().setNodeState(LIVING_ROOM, "offline");
+        waitForState(LIVING_ROOM, "offline");
+
+        // the page asks for the app the same way as when the node is ready, yet no app opens
+        openAppFromPage(LIVING_ROOM, "hello");
+        waitUntil("Prota Space at the node", () -> protaSpaceIsAt(LIVING_ROOM));
+        assertNull(controllerOf(ProtaAppController.class));
+    }
+
+    @Test
     public void anOpenedAppLoadsFromTheNodesCasHostAndTheSidebarFollowsARename() {
         Util.setAppHasLaunchedOnce();
         launch();
         clipNodes(LIVING_ROOM);
         waitUntil("Living Room's status", () -> storedStatus(LIVING_ROOM) != null);
 
-        shadowOf(protaSpaceWebView()).getWebViewClient().shouldOverrideUrlLoading(protaSpaceWebView(),
-                "prota://openApp?nodeId=" + LIVING_ROOM + "&appName=hello");
-        // The app URL is the stored casHost followed by the node id and app name as path segments.
-        assertEquals("https://cas.spacehub.example/" + LIVING_ROOM + "/hello/", controllerOf(ProtaAppController.class).getDefaultUrl());
+        openAppFromPage(LIVING_ROOM, "hello");
+        assertEquals(appUrl(LIVING_ROOM, "hello"), controllerOf(ProtaAppController.class).getDefaultUrl());
         waitUntil("the sidebar item", () -> "Living Room".equals(sidebarDisplayName()));
 
-        Map<String, Object> node = new HashMap<>();
-        node.put("node_id", LIVING_ROOM);
-        node.put("name", "Den");
-        Stubs.protaSpace().pushEvent("node.changed", node);
+        renameNode(LIVING_ROOM, "Den");
         waitUntil("the rename", () -> "Den".equals(storedStatus(LIVING_ROOM).get("displayName")));
         DrawerLayout drawer = activity.findViewById(R.id.activity_webController);
         // The sidebar is read again only after the drawer is opened and closed without animation,
@@ -112,6 +142,15 @@
         waitUntil("Living Room's state change", () -> "offline".equals(storedStatus(LIVING_ROOM).get("state")));
         assertNull(storedStatus(UNKNOWN));
         assertNull(appStatus(UNKNOWN));
+
+        // A rename of the unknown node is dropped too; the known node's rename sent after it still
+        // lands and leaves its state as it was.
+        renameNode(UNKNOWN, "Ghost");
+        renameNode(LIVING_ROOM, "Den");
+        waitUntil("Living Room's rename", () -> "Den".equals(storedStatus(LIVING_ROOM).get("displayName")));
+        assertNull(storedStatus(UNKNOWN));
+        assertNull(appStatus(UNKNOWN));
+        assertEquals("offline", appStatus(LIVING_ROOM).state);
     }
 
     /** The page clips the nodes into its storage; the app pulls their status when it resumes. */
@@ -127,6 +166,41 @@
         controller.pause().resume();
     }
 
+    /** Opens an app the way the system does, through a deep link sent to the activity. */
+    private void openAppByLink(String nodeId, String appName) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prota://openapp?nodeId=" + nodeId + "&appName=" + appName)));
+    }
+
+    /** Opens an app the way the page does, through a link the Space web view overrides. */
+    private void openAppFromPage(String nodeId, String appName) {
+        shadowOf(protaSpaceWebView()).getWebViewClient().shouldOverrideUrlLoading(protaSpaceWebView(),
+                "prota://openApp?nodeId=" + nodeId + "&appName=" + appName);
+    }
+
+    private static void renameNode(String nodeId, String name) {
+        Map<String, Object> node = new HashMap<>();
+        node.put("node_id", nodeId);
+        node.put("name", name);
+        Stubs.protaSpace().pushEvent("node.changed", node);
+    }
+
+    /** Waits until both the app state and the stored record hold the given state. */
+    private void waitForState(String nodeId, String state) {
+        waitUntil("the state " + state, () -> state.equals(appStatus(nodeId).state)
+                && state.equals(storedStatus(nodeId).get("state")));
+    }
+
+    private boolean protaSpaceIsAt(String nodeId) {
+        // The page URL must be the Space host with a _ query of any four word characters and the
+        // node id in the fragment.
+        return lastUrl(protaSpaceWebView()).matches("https://spacehub\\.example/\\?_=\\w{4}#nid=" + nodeId);
+    }
+
+    private static String appUrl(String nodeId, String appName) {
+        // The app URL is the stored casHost followed by the node id and app name as path segments.
+        return "https://cas.spacehub.example/" + nodeId + "/" + appName + "/";
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> storedStatus(String nodeId) {
         // Loading with the raw Map.class gives the whole map keyed by node id, or null when
